The small floating icon only shows whether a Gamesir handle is connected at the moment it is created. If the handle connects, drops or Bluetooth is switched off while the icon is on screen, the image stays wrong until the icon is removed and recreated. A handle that has gone away is also never cleared, so a stale "connected" state can outlive it. The icon should follow connection changes live for as long as it is shown, stop listening once it is removed, and redrawing it often must not be able to crash when an icon asset cannot be opened.

Today the constructor does all the connection work once. It creates a HidConncetUtil, asks for the connected HID devices, and in the callback sets MyWindowManager.isHIDConnnected to true and records conn_dev_name for every device whose name passes GamesirUtil.checkHidDeviceName. It then refreshes the input device list and calls setIconBitmap. If Bluetooth is off it also refreshes the input devices and redraws right away. I also know that MyWindowManager calls setIconBitmap once more after creating the window and handing over the params. After that, nothing in the view reacts to anything except touches.

The visible result is that the icon is a snapshot. A user who pairs a handle after the floating window appears keeps seeing the disconnected image, and a user whose handle runs out of battery keeps seeing the connected one. The only way to get a fresh image is to tap into the big window and come back, because that rebuilds the small view and repeats the constructor query.

There is a second, quieter flaw in the same query. The callback only ever writes true into isHIDConnnected; it never writes false. Because the flag is a static field on MyWindowManager, it outlives any one view. So if a previous small window found a handle and the handle has since gone, a new small window gets an empty list back, changes nothing, and the stale true remains. Concretely, a first query returning one matching device sets the flag to true and shows the connected image; a later query returning an empty list leaves it true under the present lines, so the icon still shows connected. With the change, the second query computes that nothing matched and stores false, and setIconBitmap then picks the disconnected image.

So I want two things: the query itself must report the current state in both directions, and it must be rerun whenever the platform tells us something relevant changed, but only while the icon is actually shown.

For the first part I move the query out of the constructor into a private method, refreshConnectionState, which the constructor calls once with its context exactly as before. Inside the callback I keep the same loop and the same name check, still writing conn_dev_name for each matching device, but I track a local found flag and assign it to isHIDConnnected after the loop instead of writing true per device. The per-device setIconBitmap call inside the loop goes away, since the call after the loop already redraws with the final state. In the Bluetooth-off branch I clear isHIDConnnected as well, since no HID handle can be connected with the adapter off, then refresh input devices and redraw as before. The flag may well be written elsewhere in MyWindowManager too; the HID profile list is still the right authority for the HID part of the state, so overwriting it here is what I want.

For the second part the natural hooks are the view's own attach and detach callbacks. The view is added to and removed from the window manager as a whole window, and switchToBigWindow removes it each time the user opens the big window, so onAttachedToWindow and onDetachedFromWindow line up exactly with "the icon is on screen". Registering in the constructor instead would leak a receiver for every small view ever built, since nothing tells the view when it is discarded other than detach.

On attach I register a BroadcastReceiver for BluetoothDevice.ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and BluetoothAdapter.ACTION_STATE_CHANGED, and an InputManager.InputDeviceListener for added, removed and changed input devices. Every one of these simply calls refreshConnectionState with the view's context. I thought about having the input device events only refresh the input list and redraw, since that is all they directly concern, but an ACL disconnect broadcast can arrive before the HID profile has dropped the device from its connected list. Rerunning the full query on the later input device removal corrects that ordering for free, so one entry point for all events is both simpler and more robust.

The input device listener is registered with a null handler, so callbacks arrive on the looper of the thread that registers, which is the UI thread inside onAttachedToWindow; broadcast receivers registered without a handler also run on the main thread. That keeps setIconBitmap touching the ImageView on the right thread. The HID callback already calls setIconBitmap today, so I assume it is delivered on a thread where that is safe, as it probably is.

On detach I unregister the receiver and the listener and null the fields, so a second attach starts clean and a stray detach without a matching attach does nothing. I guard the InputManager lookup against null, since getSystemService can return null on unusual builds, and only unregister the listener if both it and the manager are set.

Running the query more often exposes a real crash in setIconBitmap. It opens both assets on every call before deciding which to decode, and then closes both unconditionally in a block that only catches IOException. If the first asset.open throws, connIconStream is still null, the exception is caught and printed, and then connIconStream.close() throws a NullPointerException that nothing catches. Once per window that is unlikely to matter; on every Bluetooth or input event it becomes a plausible way to take the host app down. I rewrite the method to pick the asset name from MyWindowManager.isHandleConnected inside the try, open only that one stream, decode it, and close it in a finally block guarded by a null check. With a missing asset, the present lines end in an uncaught NullPointerException; the new lines print the stack trace and keep the current image, which matches what the method's comment already promised for failures. The comment above the method changes to describe the single open, and the class header gains a sentence about the live updates so it does not claim the icon only redraws on creation.

I reject caching the two decoded bitmaps in fields here. It would cut the work per event, but it is a separate optimisation, and keeping the decode per call means the behaviour when an asset is missing stays as the method's comment describes. Building a new HidConncetUtil per refresh is slightly wasteful and probably binds a profile proxy each time, but the constructor already does exactly that once per view and the events involved are rare, so I keep the same pattern rather than restructure how that class is used.

Nothing a caller uses changes shape. viewWidth and viewHeight are still set in the constructor before MyWindowManager reads them, setParams and setIconBitmap keep their signatures, and touch handling is untouched, so the existing drag and tap tests see the same window params as before. The one behaviour callers can notice is that isHIDConnnected can now become false, both when the connected list contains no Gamesir handle and when Bluetooth is off.

A test should pin down that a query result without a matching device leaves isHIDConnnected false even if it was true before, that sending an ACL disconnected or adapter state broadcast while the icon is attached leads to a redraw with the disconnected image, that after removing the small window the same broadcast no longer reaches it, and that setIconBitmap with an unreadable asset returns quietly instead of throwing.

@@ -2,18 +2,26 @@
  * Draggable icon shown as the small floating window. The constructor sizes a 30 dp ImageView and
  * publishes its pixel size in static fields that MyWindowManager uses for the window params, then
  * asks HidConncetUtil for connected HID devices and redraws the icon when they arrive, or
- * immediately when Bluetooth is off. setIconBitmap picks the connected or disconnected asset image
+ * immediately when Bluetooth is off. While the icon is attached to a window it also listens for
+ * Bluetooth connection changes and input device changes and reruns that query, so the icon follows
+ * a handle that connects or drops while it is on screen. setIconBitmap picks the connected or
+ * disconnected asset image
  * from MyWindowManager.isHandleConnected. Touch handling moves the window through the params
  * handed in by setParams, which must be called before any drag, and treats a short tap as a switch
  * to the big window.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.input.InputManager;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +59,17 @@
     private WindowManager windowManager;
 
 	private AssetManager asset;
+
+	/**
+	 * Listens for Bluetooth connection and adapter state changes while the icon is attached.
+	 */
+	private BroadcastReceiver connectionReceiver;
+
+	/**
+	 * Listens for input devices coming and going while the icon is attached.
+	 */
+	private InputManager inputManager;
+	private InputManager.InputDeviceListener inputDeviceListener;
     
 	/**
 	 * Rounds to the nearest pixel: at density 2.0, 30 dp gives (int)(60 + 0.5) = 60; at 2.75 it
@@ -108,21 +127,30 @@
     	viewWidth = iconView.getLayoutParams().width;
         viewHeight = iconView.getLayoutParams().height;
         addView(iconView);
+        refreshConnectionState(context);
+    }
+
+    /**
+     * Queries the connected HID devices and redraws the icon. The handle flag is written in both
+     * directions, so a handle that has gone away is cleared instead of staying connected.
+     */
+    private void refreshConnectionState(final Context context) {
 		HidConncetUtil hidConncetUtil = new HidConncetUtil(context.getApplicationContext());
         //获取已连接HID设备信息
         hidConncetUtil.getHidConncetList(new HidConncetUtil.GetHidConncetListListener() {
             @Override
             public void getSuccess(ArrayList<BluetoothDevice> list) {
                 //list为已连接的HID设备列表
+                boolean found = false;
                 for(BluetoothDevice dev : list) {
 					//比较 dev.getName()
 					if(GamesirUtil.checkHidDeviceName(dev.getName())) {
 						//已连接HID手柄
-						MyWindowManager.isHIDConnnected = true;
+						found = true;
 						MyWindowManager.conn_dev_name = dev.getName();
-						setIconBitmap();
 					}
                 }
+                MyWindowManager.isHIDConnnected = found;
         		InputDeviceUtil.updateInputDeviceList(context);
         		setIconBitmap();
             }
@@ -131,42 +159,40 @@
         //蓝牙未开启时直接刷新输入设备状态
         boolean isBluetoothOff = !BluetoothInstance.getInstance().isOn();
 		if(isBluetoothOff) {
+			// No HID handle can be connected while Bluetooth is off.
+			MyWindowManager.isHIDConnnected = false;
 			InputDeviceUtil.updateInputDeviceList(context);
 			setIconBitmap();
 		}
     }
 
 	/**
-	 * Opens both assets on every call but decodes only the one matching isHandleConnected; if
+	 * Opens and decodes only the asset matching isHandleConnected and always closes it; if
 	 * opening or decoding fails, bitmap stays null and the current image is kept.
 	 */
 	public void setIconBitmap() {
-		InputStream connIconStream = null;
-		InputStream disconnIconStream = null;
-		Bitmap bitmap = null;	
+		InputStream iconStream = null;
+		Bitmap bitmap = null;
 		try {
-			connIconStream = asset.open("gamesir_icon_conn.png");
-			disconnIconStream = asset.open("gamesir_icon_disconn.png");
-			if(MyWindowManager.isHandleConnected()) {
-				bitmap = BitmapFactory.decodeStream(connIconStream);
-			}else {
-				bitmap = BitmapFactory.decodeStream(disconnIconStream);
-			}
+			String iconName = MyWindowManager.isHandleConnected()
+					? "gamesir_icon_conn.png" : "gamesir_icon_disconn.png";
+			iconStream = asset.open(iconName);
+			bitmap = BitmapFactory.decodeStream(iconStream);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+		} finally {
+			if(iconStream != null) {
+				try {
+					iconStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		if(iconView != null && bitmap != null) {
 			iconView.setImageBitmap(bitmap);
 		}
-		try {
-			 connIconStream.close();
-			 disconnIconStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 	}
 
     /**
@@ -237,6 +263,65 @@
     }
 
     /**
+     * Starts following Bluetooth and input device changes while the icon is on screen. Both
+     * callbacks arrive on the UI thread, so the icon can be redrawn directly.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final Context context = getContext();
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                refreshConnectionState(context);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(connectionReceiver, filter);
+
+        inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+        if(inputManager != null) {
+            inputDeviceListener = new InputManager.InputDeviceListener() {
+                @Override
+                public void onInputDeviceAdded(int deviceId) {
+                    refreshConnectionState(context);
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId) {
+                    refreshConnectionState(context);
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId) {
+                    refreshConnectionState(context);
+                }
+            };
+            inputManager.registerInputDeviceListener(inputDeviceListener, null);
+        }
+    }
+
+    /**
+     * Stops following changes once the icon is removed, for example when the big window opens.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(connectionReceiver != null) {
+            getContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        if(inputManager != null && inputDeviceListener != null) {
+            inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        }
+        inputDeviceListener = null;
+        inputManager = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updatePosition() {
